The deduction rows on the order confirmation screen always show each full balance, not the part that pays for this order. With 50.00 of coins against a 35.70 total, the coin row shows 50.00 and the cash row shows the whole cash balance too, even though nothing is left for cash to cover. The payment code sent with the order is chosen the same way, so a balance that is switched on but not needed still counts as used.

Each row should show only what that balance actually contributes. Coins go first, and cash covers only what the coins leave. The rows should follow the total whenever the quantity or the shipping changes. The payment code should name only the balances that really cover part of the order.

Today the two toggle listeners in initView do all the deduction work. When the coin toggle is on, tv_jbdk gets the whole coin balance: truncated to whole coins for coin-priced goods, or divided by 100 and truncated to two decimals otherwise. When the cash toggle is on, tv_xjdk gets the whole cash balance: scaled by 100 for coin prices, or formatted with two decimals. getPayPrice then parses both views back into floats and subtracts them from the total. It clamps a negative result to 0, and that clamp is the only place where the size of the order limits the deductions.

The screen therefore tells the user things that are not true. Take unitPrice 9.9, count 3 and basePrice 6, so the total is "35.70". Add 5000 coins and a cash balance of "10". Today tv_jbdk reads "50.00", tv_xjdk reads "10.00" and tv_zfb reads "0.00". The rows suggest that 60.00 is being taken for a 35.70 order, and the cash row suggests that cash is used at all. placeOrder builds the payment code from the toggles and the raw balances. Both toggles are checked and both balances are non-zero, so it sends "4", although coins alone cover the order.

There is a second reason the views cannot just be capped inside the listeners. The total moves after the toggles are set. The quantity watcher and the shipping callback both set tv_total_price from getTotalPrice and then tv_zfb from getPayPrice; neither touches the deduction views. A capped figure written once by a listener would go stale as soon as the count or the shipping cost changed. Full balances never go stale, and that is probably the only reason the current design holds together.

So the capped figures have to be computed every time the pay price is computed. I make getPayPrice the single place that does this. It parses the formatted total into a BigDecimal and calls a new updateDeductions step. That step takes the coins that are available, caps them at the total, and then caps the available cash at whatever the coins leave. It stores both results in two fields, jbUsed and xjUsed, and writes them to tv_jbdk and tv_xjdk. Every caller that already refreshes tv_zfb after a count or shipping change now refreshes the deduction rows as well, and neither caller needs to change.

The listeners shrink to the analytics event and tv_zfb.setText(getPayPrice()). A toggle now only records the user's choice. getJbAvailable and getXjAvailable check isChecked and return zero when their toggle is off. The initView code that checks both toggles for non-points goods still fires the listeners, so the rows and tv_zfb are filled as they are today.

I keep the available amounts exactly as the listeners compute them now, so nothing changes before the cap. The coin side keeps the same BigDecimal built from Float.toString(jbBalance), with the same truncation and scale. The cash side still parses cashBalance with Float.parseFloat and runs it through currentFormat, scaled by 100 for coin prices. That keeps the DecimalFormat rounding the current code applies to cash. Because of this, the pay price cannot move for any input. total − min(c, total) − min(x, total − min(c, total)) is the same as max(0, total − c − x) whenever both amounts are non-negative.

An alternative would be to leave the views alone and cap only inside placeOrder. That fixes the payment code but leaves the misleading rows, which are what the user actually reads. Another option is a separate refresh call in the watcher and the shipping callback. That spreads the rule across three classes and breaks the day someone adds a fourth caller of getPayPrice. Keeping the rule inside getPayPrice means the text in tv_zfb and the two rows are always produced together.

Coins come first because the current payment rule already treats a coin-plus-cash order as its own case, and because coins can be used for nothing but spending. Cash fills only the rest. In the example above the new rows read tv_jbdk "35.70", tv_xjdk "0.00" and tv_zfb "0.00".

For coin-priced goods the units stay in coins. Take 500 coins each, count 3, no shipping cost, 1000 coins in the balance and a cash balance of "3". Today tv_jbdk is "1000", tv_xjdk is "300", and tv_zfb is 200 / 100 concatenated as "2.0". Under the new code jbUsed is 1000 and xjUsed is min(300, 500) = 300. The rows and "2.0" come out the same, because neither balance exceeds what it may cover. The coin branch still concatenates pay / 100 unformatted, so callers get the same string shape.

Display formatting moves into formatDeduction. It sets scale 0 for coin prices and scale 2 otherwise and prints plain text. An unused balance still reads "0" or "0.00", as the unchecked branches of the old listeners wrote. For points goods both toggles stay off and their rows are hidden. The first getPayPrice call from the shipping callback now writes "0.00" into those hidden views, which is what an unchecked toggle wrote before.

The subtraction now runs on BigDecimal and only the remainder turns into a float for the existing formatting. That removes the float noise of three parse-and-subtract steps. The result still goes through currentFormat, or the /100 concatenation for coin prices. The remainder can no longer go negative: with both amounts non-negative, the two caps together never exceed the total. So the old clamp has no job left, and I drop it rather than keep dead code around.

placeOrder already calls getPayPrice first, so jbUsed and xjUsed are fresh when the payment code is chosen. The code now comes from which balances actually contribute. Both give "4", cash alone gives "3", coins alone give "1", and nothing gives "0". Points orders keep "5", and the alipay check still runs on the same pay price. In the 35.70 example the code becomes "1" instead of "4". A coin balance that truncates to 0.00 no longer claims "1". The codes, the parameter names and everything else posted stay as they are.

Edge cases I want a test to pin down. Toggling cash off when coins already cover everything must not change tv_zfb. Lowering the count through the subtract button must shrink tv_jbdk along with the total, because the watcher calls getPayPrice. A cash balance larger than what coins leave must show exactly the remainder in tv_xjdk. Both toggles off must give "0"/"0.00" rows and payment "0".

getTotalPrice goes through DecimalFormat, so new BigDecimal on its output depends on the same locale assumption that Float.parseFloat already made on it. The behaviour there is no worse than before.

@@ -219,52 +219,16 @@
         tv_xj.setText("（余额" + cashBalance + "元）");
         tv_jf.setText("（余额" + ConfigStore.getJfBalance() + "积分）");
 
-        // For coin prices the deduction is the coin balance truncated to a whole number; otherwise
-        // coins convert at 100 per unit, truncated to two decimals, e.g. 1234 coins gives "12.34".
-        // Unchecking writes a zero in the matching format, and the payable amount is recomputed
-        // either way.
+        // Each toggle only records the user's choice; getPayPrice works out how much of each
+        // balance the current total actually uses and writes both deduction views along with the
+        // payable amount.
         tb_jb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             TCAgent.onEvent(context, "确认订单", "金币抵扣");
-            if (isChecked) {
-                if ("金币".equals(priceType)) {
-
-                    tv_jbdk.setText(new BigDecimal(Float.toString(jbBalance)).divide(BigDecimal.ONE, 0, BigDecimal.ROUND_DOWN).toString());
-                } else {
-
-                    tv_jbdk.setText(new BigDecimal(Float.toString(jbBalance)).divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN).toString());
-                }
-            } else {
-                if ("金币".equals(priceType)) {
-
-                    tv_jbdk.setText("0");
-                } else {
-
-                    tv_jbdk.setText("0.00");
-                }
-            }
-
             tv_zfb.setText(getPayPrice());
         });
 
-        // For coin prices the cash balance is scaled by 100 into coins, e.g. "5.5" gives 550 and
-        // shows "550"; otherwise it is shown with two decimals.
         tb_xj.setOnCheckedChangeListener((buttonView, isChecked) -> {
             TCAgent.onEvent(context, "确认订单", "现金抵扣");
-            if (isChecked) {
-                float cash = Float.parseFloat(cashBalance);
-                if ("金币".equals(priceType)) {
-                    tv_xjdk.setText(currentFormat.format(cash * 100));
-                } else {
-                    tv_xjdk.setText(currentFormat.format(cash));
-                }
-            } else {
-                if ("金币".equals(priceType)) {
-                    tv_xjdk.setText("0");
-                } else {
-                    tv_xjdk.setText("0.00");
-                }
-            }
-
             tv_zfb.setText(getPayPrice());
         });
 
@@ -429,21 +393,27 @@
     float basePrice;
     private float unitPrice;
 
+    /**
+     * Part of each balance that the current total actually uses, in the unit of the total. Coins
+     * are applied first and cash only covers what they leave, so neither exceeds what is still
+     * owed; a toggle that is off contributes zero. Refreshed by every getPayPrice call.
+     */
+    private BigDecimal jbUsed = BigDecimal.ZERO;
+    private BigDecimal xjUsed = BigDecimal.ZERO;
+
     // Amount left to pay after the coin and cash deductions
     final String getPayPrice() {
-        // Relies on the toggle listeners having written numeric text into both deduction views.
-        // Non-coin example: "35.70" minus "12.34" minus "10.00" gives "13.36"; coin example: 1500
-        // minus 1000 minus 300 gives 200, divided by 100 and concatenated unformatted as "2.0".
-        float total = Float.parseFloat(getTotalPrice());
-        float jbdk = Float.parseFloat("" + tv_jbdk.getText());
-        float xjdk = Float.parseFloat("" + tv_xjdk.getText());
-
-        float pay = total - jbdk - xjdk;
-
-        // Deductions larger than the total clamp the remainder to 0 rather than going negative.
-        if (pay < 0) {
-            pay = 0;
-        }
+        // Also refreshes both deduction views, so every caller that recomputes the pay price after
+        // a count or shipping change keeps them in step with the new total. Non-coin example:
+        // "35.70" with 50.00 of coins and 10.00 of cash uses 35.70 of coins and no cash, giving
+        // "0.00"; coin example: 1500 minus 1000 minus 300 gives 200, divided by 100 and
+        // concatenated unformatted as "2.0".
+        BigDecimal total = new BigDecimal(getTotalPrice());
+        updateDeductions(total);
+
+        // Each deduction is capped at what is still owed, so the remainder never goes negative.
+        float pay = total.subtract(jbUsed).subtract(xjUsed).floatValue();
+
         if ("金币".equals(priceType)) {
             return "" + pay / 100;
         }
@@ -452,6 +422,49 @@
 
     final String getTotalPrice() {
         return currentFormat.format(unitPrice * count + basePrice);
+    }
+
+    // Coins first, then cash for whatever the coins leave; both views show only the used part.
+    private void updateDeductions(BigDecimal total) {
+        jbUsed = getJbAvailable().min(total);
+        xjUsed = getXjAvailable().min(total.subtract(jbUsed));
+
+        tv_jbdk.setText(formatDeduction(jbUsed));
+        tv_xjdk.setText(formatDeduction(xjUsed));
+    }
+
+    // For coin prices the coin balance truncated to a whole number; otherwise coins convert at 100
+    // per unit, truncated to two decimals, e.g. 1234 coins gives 12.34. Zero when unchecked.
+    private BigDecimal getJbAvailable() {
+        if (!tb_jb.isChecked()) {
+            return BigDecimal.ZERO;
+        }
+        if ("金币".equals(priceType)) {
+            return new BigDecimal(Float.toString(jbBalance)).divide(BigDecimal.ONE, 0, BigDecimal.ROUND_DOWN);
+        }
+        return new BigDecimal(Float.toString(jbBalance)).divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN);
+    }
+
+    // For coin prices the cash balance is scaled by 100 into coins, e.g. "5.5" gives 550;
+    // otherwise it is taken with two decimals. Zero when unchecked.
+    private BigDecimal getXjAvailable() {
+        if (!tb_xj.isChecked()) {
+            return BigDecimal.ZERO;
+        }
+        float cash = Float.parseFloat(cashBalance);
+        if ("金币".equals(priceType)) {
+            return new BigDecimal(currentFormat.format(cash * 100));
+        }
+        return new BigDecimal(currentFormat.format(cash));
+    }
+
+    // Whole numbers for coin prices and two decimals otherwise, so an unused balance shows as "0"
+    // or "0.00".
+    private String formatDeduction(BigDecimal value) {
+        if ("金币".equals(priceType)) {
+            return value.setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
+        }
+        return value.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     private void submitOrder() {
@@ -497,11 +510,11 @@
     }
 
     private void placeOrder() {
-        // Recomputed here rather than read from tv_zfb, so it reflects the toggles at the moment
-        // of ordering.
+        // Recomputed here rather than read from tv_zfb, so it reflects the toggles and the total
+        // at the moment of ordering; this also refreshes jbUsed and xjUsed for the payment code.
         String payPrice = getPayPrice();
-        boolean jbBalanceSelect = tb_jb.isChecked();
-        boolean cashBalanceSelect = tb_xj.isChecked();
+        boolean jbBalanceUsed = jbUsed.signum() != 0;
+        boolean cashBalanceUsed = xjUsed.signum() != 0;
 
         // When alipay is false, a non-points order goes through only if the balances cover it
         // fully: a pay price of "0.00" passes, while "3.50" stops with a toast.
@@ -515,15 +528,14 @@
         if ("积分".equals(priceType)) {
             payment = "5";
         } else {
-            float cash = Float.parseFloat(cashBalance);
-            // Both balances selected and both non-zero gives "4"; otherwise one selected non-zero
-            // balance decides, cash before coins, e.g. coins checked but zero and cash checked at
-            // 5.0 gives "3".
-            if (jbBalanceSelect && cashBalanceSelect && jbBalance != 0.0f && cash != 0.0f) {
+            // Decided by the balances that actually cover part of the total: both gives "4";
+            // otherwise the one in use decides, e.g. coins covering the whole total while cash is
+            // also checked gives "1", and nothing deducted gives "0".
+            if (jbBalanceUsed && cashBalanceUsed) {
                 payment = "4";
-            } else if (cashBalanceSelect && cash != 0.0f) {
+            } else if (cashBalanceUsed) {
                 payment = "3";
-            } else if (jbBalanceSelect && jbBalance != 0.0f) {
+            } else if (jbBalanceUsed) {
                 payment = "1";
             } else {
                 payment = "0";
